When a wrapper reads its profile from a buffer and building the profile fails, the error vanishes. A fresh wrapper then looks as if no profile had been sent, and a reused one keeps handing out its earlier profile as though it were current. Callers need to tell these cases apart. They should be able to ask for the error with getReadFailure, ask whether the held profile predates a failed read with isUserProfileStale, and demand a trustworthy profile with requireUserProfile, which throws otherwise. Reading must stay as tolerant as today, and existing calls must behave unchanged.

The heart of the matter is readFields. It builds a UserProfile from the value under user_profile and assigns it to the field, all within a try whose catch block is empty. The comment there is candid about the result: the field keeps its previous value, which is null on a new instance, and the error does not reach the caller. So the behaviour is deliberate, but the information that something went wrong is thrown away at the only point where it exists.

That loss produces two different kinds of confusion. On a new wrapper, a failed read leaves null, which is exactly what a wrapper looks like when nobody has given it a profile. On a wrapper that already holds a profile, a failed read leaves the old one in place, and getUserProfile returns it with no hint that a newer one was expected. The second case is the worse of the two, because the caller gets a plausible object and has no reason to doubt it.

I know of two places in the program where this matters. A repository checks that the wrapper's userProfile is not null before acting, so a failed build simply makes it skip the message. The profile update event builds its data with the keyed constructor, passing "data" and false, and would carry on with an empty wrapper. Neither can learn today that the profile was there but unusable.

The obvious alternative is to let the exception escape from readFields. I reject that, because the method declares no checked exception, and both buffer constructors and parse go through it. A message that is tolerated now would begin to fail, and the event that builds its data this way would fail along with it. Clearing the field on failure is tempting too, since it would remove the stale profile, but it changes what getUserProfile returns after a failed read, and somebody may rely on the old value surviving. I prefer to keep both behaviours and make the outcome of the read observable.

So the wrapper gets one more piece of state: the exception from the most recent read, or null if that read succeeded or no read has taken place. The order inside the try matters. The profile is assigned first and the failure is cleared afterwards, so the clearing happens only once the new profile really exists. If the constructor throws, neither assignment runs, and the catch block stores the exception. Each read therefore overwrites the verdict of the one before it, and a good read after a bad one leaves no trace of the bad one.

Three questions can then be answered from that state. getReadFailure returns the exception itself, which suits a caller that wants to inspect or report the cause. isUserProfileStale is true only when there is a failure and a profile is still held, which singles out the leftover case. requireUserProfile is for code that cannot work without a current profile: it throws an IllegalStateException with the stored exception as its cause after a failed read, a plain one when no profile is set, and otherwise returns the profile. It checks the failure first, so a leftover profile never slips through.

Take a new wrapper and a buffer for which the UserProfile constructor throws. Under the present lines getUserProfile gives null and that is all anyone can find out. Under the new lines getUserProfile still gives null, getReadFailure gives the thrown exception, isUserProfileStale gives false because nothing is held, and requireUserProfile throws with the message "user_profile could not be read". For a wrapper made with the no-argument constructor and never read, getReadFailure gives null and requireUserProfile throws "no user_profile is set" instead.

Now take a wrapper that holds profile A and call readFields on it with the same bad buffer. Today getUserProfile returns A and nothing sets it apart from a fresh result. Afterwards it still returns A, but isUserProfileStale gives true and requireUserProfile refuses to hand A out. If the caller then sets profile B, the value no longer comes from the failed read, so setUserProfile has to drop the stored exception. Without that, requireUserProfile would reject a profile that was supplied on purpose.

The keyed constructor needs a careful description. It takes the value at key with getText or getRaw before it calls readFields, and those calls sit outside the try, so an error from them already reaches the caller and continues to do so. Only an error from building the profile is kept. I want the documentation on the constructors and on parse to draw that line, since their throws clause otherwise suggests that every problem surfaces as an exception.

The new state must stay out of what the wrapper represents. hashCode hashes only userProfile, and the header says equality depends on the profile alone, so two wrappers with the same profile remain equal whatever their reads did. writeFields goes on putting whatever profile is held, including a leftover one. I mark the field transient because it describes an event in this process and not the message. It is still worth checking that nothing in the program turns every getter into output by reflection; the explicit putMap call suggests that this is probably not how messages are written.

Tests should pin down a failed read on a new wrapper, a failed read over an existing profile, a successful read after a failure, and setUserProfile after a failure, asserting all three answers along with getUserProfile each time. One more should confirm that readFields and parse still do not throw when building the profile fails. I cannot say from here exactly which buffer contents make UserProfile throw. If its constructor quietly accepts an absent key, an absent profile will count as a successful read, so the test input has to be one that is known to make it fail.

@@ -2,6 +2,8 @@
  * Wraps one UserProfile under the key user_profile so it can be stored in or read from a
  * DataBuffer, a Map or text. The buffer constructors and parse read through readFields, and
  * serialize writes through writeFields. equals and hashCode depend on the wrapped profile alone.
+ * A read that cannot build the profile does not throw. The wrapper remembers the error, and
+ * getReadFailure, isUserProfileStale and requireUserProfile let callers find out about it.
  */
 package app.messages;
 
@@ -14,6 +16,11 @@
 public class UserProfileWrapper2 extends SerializableModel
 {
 	private UserProfile userProfile;
+
+	// The error that stopped the most recent read from building a profile. It is null when that
+	// read succeeded, when nothing was read yet, or when a profile was set after the failure.
+	// It describes the read and not the message, so it is never written out or compared.
+	private transient Exception readFailure;
 
 	public UserProfileWrapper2() { }
 
@@ -59,8 +66,13 @@
 	public void readFields(final DataBuffer buffer) 
 	{
 		// If building the UserProfile throws, the field keeps its previous value, null on a new
-		// instance, and the error does not reach the caller.
-		try { this.userProfile = new UserProfile(buffer, "user_profile", false); } catch (Exception e) { }
+		// instance, and the error is kept in readFailure instead of reaching the caller.
+		try {
+			this.userProfile = new UserProfile(buffer, "user_profile", false);
+			this.readFailure = null;
+		} catch (Exception e) {
+			this.readFailure = e;
+		}
 	}
 
 	public void writeFields(final DataBuffer buffer) throws Exception 
@@ -68,11 +80,16 @@
 		if (userProfile != null) buffer.putMap("user_profile", userProfile.toMap());
 	}
 
+	/**
+	 * Reads the profile from buffer. If the profile cannot be built, the new wrapper holds none
+	 * and getReadFailure returns the error.
+	 */
 	public UserProfileWrapper2(final DataBuffer buffer) throws Exception { readFields(buffer); }
 
 	/**
 	 * serialized chooses whether the value at key is parsed as text or taken raw into a copy of
-	 * the buffer, which readFields then reads.
+	 * the buffer, which readFields then reads. An error from taking the value at key is thrown,
+	 * while one from building the profile is only available through getReadFailure.
 	 */
 	public UserProfileWrapper2(final DataBuffer buffer, final String key, final boolean serialized) throws Exception 
 	{
@@ -86,17 +103,52 @@
 	@Override
 	public int hashCode() { return Objects.hash(userProfile); }
 
+	/**
+	 * Returns a new wrapper read from buffer. Ask the result for getReadFailure to learn whether
+	 * its profile could be built.
+	 */
 	@Override
 	public UserProfileWrapper2 parse(final DataBuffer buffer) throws Exception { return new UserProfileWrapper2(buffer); }
 
     /**
-     * @return the userProfile
+     * @return the userProfile, which after a failed read is the one held before that read
      */
     public UserProfile getUserProfile() {
         return userProfile;
     }
 
+	/**
+	 * @return the error that stopped the most recent read, or null if there is none
+	 */
+	public Exception getReadFailure() {
+		return readFailure;
+	}
+
+	/**
+	 * @return true if a profile is held but a later read failed to replace it
+	 */
+	public boolean isUserProfileStale() {
+		return readFailure != null && userProfile != null;
+	}
+
+	/**
+	 * Returns the profile only if it can be trusted as current. Throws IllegalStateException
+	 * after a failed read, with the read error as its cause, and when no profile is set.
+	 */
+	public UserProfile requireUserProfile() {
+		// The failure comes first, so that a stale profile is never returned.
+		if (readFailure != null) {
+			throw new IllegalStateException("user_profile could not be read", readFailure);
+		}
+		if (userProfile == null) {
+			throw new IllegalStateException("no user_profile is set");
+		}
+		return userProfile;
+	}
+
 	public void setUserProfile(UserProfile userProfile) {
 		this.userProfile = userProfile;
+		// The value no longer depends on any earlier read.
+		this.readFailure = null;
 	}
 }
